Linking an ACH account, depositing and withdrawing take their timeouts as bare Int seconds, and deposit and withdraw take two of them side by side. A caller whose settings are in milliseconds has to convert by hand for every call, and a plain division can shorten the wait or make it zero.

Let callers choose a read and a write timeout once, in any time unit, and use that choice for all four calls. Linking needs only the read timeout. Fractions of a second should round up, non-positive values should be refused, and oversized values capped at the Int maximum. Existing calls must keep working unchanged.

Four methods of OKPaymentRepository accept a per-call timeout. addAchAccountViaPlaid and addAchAccountViaYodlee take one Int, readTimeOutInSeconds. withdraw and deposit take two, readTimeOutInSeconds followed by writeTimeOutInSeconds. The unit appears only in the parameter names and the comments, and nothing in the signatures ties the two numbers together as one setting.

That is awkward for two reasons. A caller that wants the same patience for a deposit and a withdrawal has to carry two loose Ints to both calls and keep them in order, because the compiler accepts them swapped. A caller whose configuration is in another unit also has to convert before each call, and the interface gives no help with that conversion.

The conversion is where values go wrong. Take a read timeout of 1500 milliseconds. Passed on unconverted, it becomes 1500 seconds, which is 25 minutes. Divided by 1000 as a Long, it becomes 1 second, which is shorter than what was asked for. A setting of 400 milliseconds divides down to 0, and many HTTP clients read a zero timeout as no timeout at all. I still have to check what the remote layer does with 0, but it is clearly not what the caller meant.

So I want one small value that holds both timeouts, and a way to build it from any unit. PaymentTimeouts stores readInSeconds and writeInSeconds, because whole seconds are what the existing methods take. Its companion function of accepts two Long durations and a TimeUnit and does the conversion in a single place. TimeUnit is part of the Java standard library, so this needs only an import. I prefer it to kotlin.time.Duration, because Duration is experimental in older Kotlin versions and I have not checked which version this project builds with.

Rounding goes up. The helper takes the full seconds from TimeUnit.toSeconds, converts them back to the original unit, and adds one second if the result is smaller than the duration it started from. With of(1500, 20000, TimeUnit.MILLISECONDS), the read part gives 1 full second, which converts back to 1000, so it becomes 2. The write part gives 20, which converts back to exactly 20000, so it stays 20. A read duration of 400 milliseconds becomes 1 instead of 0. Units coarser than a second work too: 2 minutes becomes 120, and 120 seconds converts back to 2 minutes with nothing left over.

Rounding up means a call may wait up to a second longer than configured. For deposits and withdrawals I think that is the right direction, since giving up early leaves the app unsure whether the money moved. Supporting exact sub-second timeouts would mean changing the parameters the implementation receives, which is a much larger change than this need justifies.

Non-positive values are refused when the value is built. The helper checks the original duration first, so the message reports the caller's own number and unit, for example -500 MILLISECONDS. The constructor repeats the check on the seconds for callers who skip of. This throws IllegalArgumentException rather than producing a failed ApiResult, and I am comfortable with that: a bad timeout is a programming or configuration mistake, and it surfaces before any request starts.

At the other end, a very large duration must not wrap when it is narrowed to Int. If the full seconds reach Int.MAX_VALUE, the helper returns Int.MAX_VALUE, and only smaller values go through the remainder check and toInt. That order also keeps the extra second from overflowing. Whether the HTTP client accepts such an extreme number is a separate question, and it already exists for anyone who passes a huge Int today.

The repository then needs methods that accept this value. I add an overload next to each of the four existing methods, with a body that forwards to the Int version. They cannot be abstract, because PaymentApiFactory supplies OKPaymentRepositoryImpl, and that class would stop compiling until it implemented them. With a body in the interface, every implementation gets them for free, and each request still goes through the one method the implementation already provides.

Replacing the Int signatures is the other obvious route, and I rule it out. PaymentApiImpl passes its timeout by position, as in repository.addAchAccountViaPlaid(request, readTimeout), and that call has to keep compiling. The Int versions stay as they are, with no new validation, so a caller that deliberately passes 0 gets exactly what it gets now. Overload resolution is unambiguous, because one form takes Int arguments and the other a PaymentTimeouts.

The linking methods need some care, since they have no write timeout. Their overloads accept the whole PaymentTimeouts but pass on only readInSeconds. Silently dropping half of a value would be a trap, so the comments on both overloads say so. The alternative is to leave linking out and let callers unpack readInSeconds themselves, but then the choice made once would not cover all four calls. The header comment also gets a sentence saying that the methods with timeouts accept either form.

This does not make a swap impossible. PaymentTimeouts(60, 30) can be written in the wrong order just as deposit(request, 60, 30) can. The difference is that the order is decided in one place, where named arguments read naturally, instead of at every call. Code that goes through PaymentApiImpl keeps using Int seconds for now, and offering the new form there would be a separate step.

Tests should pin down the conversion first: 1500 milliseconds gives 2, 20000 milliseconds gives 20, 400 milliseconds gives 1, 2 minutes gives 120, Long.MAX_VALUE days gives Int.MAX_VALUE, and both 0 and a negative duration throw. A fake repository that records its arguments can then cover forwarding. With a read timeout of 30 and a write timeout of 60, deposit and withdraw should each receive 30 and then 60, and both linking methods should receive 30. Using two different numbers matters here, because equal ones would hide a swap.

@@ -5,6 +5,8 @@
  * value for success or failure. PaymentApiImpl forwards its data calls here one to one.
  * PaymentApiFactory supplies the implementation, OKPaymentRepositoryImpl, built with
  * Dispatchers.IO and two remote instances.
+ * Methods with per-call timeouts accept them either as Int seconds or as one PaymentTimeouts;
+ * the PaymentTimeouts form always forwards to the Int form, so implementations supply only that.
  */
 package com.caltezo.okpayment.data
 
@@ -44,6 +46,42 @@
 import com.caltezo.okpaymentapi.data.remote.model.WithdrawalInformationResponse
 import com.caltezo.okpaymentapi.network.result.ApiResult
 import com.caltezo.okpaymentapi.network.result.toResponseFailed
+import java.util.concurrent.TimeUnit
+
+/**
+ * The read and write timeouts of a payment call, in the whole seconds that OKPaymentRepository
+ * works with. One value can be reused for linking, deposits and withdrawals; both parts must be
+ * positive.
+ */
+data class PaymentTimeouts(val readInSeconds: Int, val writeInSeconds: Int) {
+
+    init {
+        require(readInSeconds > 0) { "readInSeconds must be positive, was $readInSeconds" }
+        require(writeInSeconds > 0) { "writeInSeconds must be positive, was $writeInSeconds" }
+    }
+
+    companion object {
+        /**
+         * Builds the timeouts from durations in any unit. A fraction of a second is rounded up, so
+         * a call never waits less than asked; durations too long for an Int are capped at
+         * Int.MAX_VALUE seconds.
+         */
+        fun of(read: Long, write: Long, unit: TimeUnit): PaymentTimeouts {
+            return PaymentTimeouts(
+                readInSeconds = toWholeSeconds(read, unit),
+                writeInSeconds = toWholeSeconds(write, unit)
+            )
+        }
+
+        private fun toWholeSeconds(duration: Long, unit: TimeUnit): Int {
+            require(duration > 0) { "timeout must be positive, was $duration $unit" }
+            val fullSeconds = unit.toSeconds(duration)
+            if (fullSeconds >= Int.MAX_VALUE) return Int.MAX_VALUE
+            val hasRemainder = unit.convert(fullSeconds, TimeUnit.SECONDS) < duration
+            return if (hasRemainder) fullSeconds.toInt() + 1 else fullSeconds.toInt()
+        }
+    }
+}
 
 
 interface OKPaymentRepository {
@@ -90,6 +128,14 @@
      */
     suspend fun addAchAccountViaPlaid(req: AddAchAccountViaPlaidRequest, readTimeOutInSeconds: Int): ApiResult<AddAchAccountResponse>
 
+    /**
+     * Takes the read timeout from timeouts; linking has no write timeout, so writeInSeconds is
+     * not used.
+     */
+    suspend fun addAchAccountViaPlaid(req: AddAchAccountViaPlaidRequest, timeouts: PaymentTimeouts): ApiResult<AddAchAccountResponse> {
+        return addAchAccountViaPlaid(req, timeouts.readInSeconds)
+    }
+
     suspend fun getAbaInformation(routingNumber: String): ApiResult<AbaInformationResponse>
 
     /**
@@ -99,6 +145,13 @@
     suspend fun withdraw(request: WithdrawRequest, readTimeOutInSeconds: Int, writeTimeOutInSeconds: Int): ApiResult<Unit>
 
     /**
+     * Withdraws with both timeouts taken from one value, which can be shared with deposit.
+     */
+    suspend fun withdraw(request: WithdrawRequest, timeouts: PaymentTimeouts): ApiResult<Unit> {
+        return withdraw(request, timeouts.readInSeconds, timeouts.writeInSeconds)
+    }
+
+    /**
      * Only listType is required; PaymentApiImpl forwards the four nullable filters by name, so a
      * null reaches the implementation unchanged.
      */
@@ -106,6 +159,13 @@
 
     suspend fun deposit(request: DepositRequest, readTimeOutInSeconds: Int, writeTimeOutInSeconds: Int): ApiResult<DepositResponse>
 
+    /**
+     * Deposits with both timeouts taken from one value, which can be shared with withdraw.
+     */
+    suspend fun deposit(request: DepositRequest, timeouts: PaymentTimeouts): ApiResult<DepositResponse> {
+        return deposit(request, timeouts.readInSeconds, timeouts.writeInSeconds)
+    }
+
     suspend fun getPaymentMethods(currencyId: Int?): ApiResult<PaymentMethodsResponse>
 
     suspend fun getPaymentMethodStatus(channelId: Int, paymentMethodId: Int): ApiResult<PaymentMethodStatusResponse>
@@ -127,6 +187,14 @@
     suspend fun addAchAccountViaYodlee(req: AddAchAccountViaYodleeRequest, readTimeOutInSeconds: Int): ApiResult<AddAchAccountResponse>
 
     /**
+     * Takes the read timeout from timeouts; as in addAchAccountViaPlaid, writeInSeconds is not
+     * used.
+     */
+    suspend fun addAchAccountViaYodlee(req: AddAchAccountViaYodleeRequest, timeouts: PaymentTimeouts): ApiResult<AddAchAccountResponse> {
+        return addAchAccountViaYodlee(req, timeouts.readInSeconds)
+    }
+
+    /**
      * accountId is nullable here, though the one shown caller, PaymentApiImpl.getACHAccountToken,
      * passes a non-null String.
      */
